The comma-separated list settings, such as the banner waterfalls and the new-music-detection black list, are taken apart too literally. Spaces around commas stay in the entries, a doubled comma yields an empty entry, and a remote value made only of commas yields an empty list, so a screen that reads the first waterfall entry fails. Each list should come back as trimmed, non-empty entries. When the remote value holds no usable entry, the built-in default list should be used, as a blank value already is today. This keeps one sloppy remote value from breaking ad loading or song filtering.

Every list getter goes through getStringArray. It splits the local default on commas. When a Firebase instance is held, it reads the remote string and only checks whether `remoteValue.trim().length()>0`. If that holds, it returns `remoteValue.split(",")` exactly as produced. If not, it re-splits the default. The inline comment even records that nothing is trimmed and that `a,b,,c` gives four entries, one of them empty. The only thing that triggers the fallback is a value that is blank as a whole.

That check is too weak for how the lists are used. They are waterfalls of ad network names and a black list, so each entry is presumably compared against fixed names. A remote value of " FAN , ADMOB " passes the blank check and comes back as the entries " FAN " and " ADMOB ", spaces included. Those probably match nothing downstream. The value "a,b,,c" gives "a", "b", "", "c", and the empty entry is a network or pattern that does not exist. Worse, ",,," passes the blank check because its trimmed length is 3. But String.split drops trailing empty strings, so ",,,".split(",") is an array of length 0. Anything that indexes [0], as the play-screen waterfall read in the tests does, then throws ArrayIndexOutOfBoundsException. The value ", ," is similar: it gives "" and " ", two useless entries.

I want one routine that turns a comma-separated string into a cleaned list, used for both the default and the remote value. It splits on commas, trims each piece, and keeps only non-empty pieces. The fallback rule then becomes "the remote value has no usable entry" rather than "the remote value is blank". That rule covers the blank case it already handled, plus the comma-only and whitespace-only-entry cases. I put it in a small static helper near the other private readers. That way getStringArray reads as: clean the default, clean the remote, return the remote list if it is non-empty, otherwise the default.

I considered two narrower fixes. One is to keep the existing split and only add `.length>0` after it. That fixes ",,," but leaves the padded and empty entries in place. The other is to trim inside the callers, but every screen's waterfall getter would need it, and the black list too. Cleaning at the single point where the string becomes an array is the honest fix. Applying the same cleaning to the default keeps both sources consistent. The defaults presumably have no stray spaces today, so that half changes nothing visible for them.

Under the new lines, " FAN , ADMOB " yields "FAN" and "ADMOB", and "a,b,,c" yields "a", "b", "c". Both ",,," and ", ," produce an empty cleaned list, so getStringArray returns the default list. A blank remote string also cleans to nothing and falls back exactly as before. A well-formed remote value like "FAN,ADMOB" is unchanged.

I keep the existing failure modes I am not asked to touch. A key absent from the defaults still hits a null default. The helper calls split on it, so a NullPointerException is still thrown, just as `_defaultValue.split(",")` throws now. I do not add a null guard that would silently turn that into an empty list. When no Firebase instance is held, the cleaned default is returned, as before apart from trimming.

The helper needs java.util.ArrayList to collect the kept entries before converting them to an array, so the import list grows by one line. I use an explicit type argument rather than the diamond to stay close to the file's plain style. The old inline comment describing untrimmed splitting becomes false, so I replace it with one describing the trimming and the fallback.

A test should pin these behaviours with a remote value fed through the getter. Padded entries come back trimmed. Doubled commas drop the empty entry. A comma-only value returns the default list, whose first entry is "FAN" per the existing assertion. The existing assertions on the default path, `getPlayActivityWaterfall()[0]` being "FAN", must still hold.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RemoteConfigManager {
@@ -39,6 +40,21 @@
 
     public RemoteConfigManager(Context context) {
         initConfig(context);
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming each one and dropping entries
+     * that are empty after trimming. A null value throws NullPointerException.
+     */
+    private static String[] splitList(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
     }
 
     private boolean getBoolean(String key) {
@@ -62,20 +78,17 @@
 
     private String[] getStringArray(String key) {
         final String _defaultValue = (String) defaults.get(key);
-        String defaultValue[] = _defaultValue.split(",");
+        String defaultValue[] = splitList(_defaultValue);
 
         if(firebaseConfig!=null) {
             String remoteValue = firebaseConfig.getString(key);
-            String remoteValueArray[];
-            // A blank or whitespace-only remote string falls back to the default list. Otherwise
-            // it is split on commas with no trimming; for example, a,b,,c gives four entries,
-            // including an empty one.
-            if(remoteValue.trim().length()>0) {
-                remoteValueArray = remoteValue.split(",");
-            } else {
-                remoteValueArray = ((String)defaults.get(key)).split(",");
+            // Entries are trimmed and empty ones dropped; for example, " a , b,,c" gives a, b
+            // and c. A remote string with no entry left (blank, or only commas and spaces) falls
+            // back to the default list.
+            String remoteValueArray[] = splitList(remoteValue);
+            if(remoteValueArray.length>0) {
+                return remoteValueArray;
             }
-                    return remoteValueArray;
         }
         return defaultValue;
     }
